The call popup reports a choice only when one of its options is tapped. If the user closes it with the back key, by tapping outside the sheet, or the app dismisses it in code, the listener hears nothing. Callers that change state before showing the popup, or want to react to the user backing out, cannot tell "closed without a choice" apart from "still open".

The popup should tell its listener, once, when it closes without any option having been picked. Existing listeners, including lambdas and the subclass interface, must keep compiling and keep behaving as they do today.

Today each of the four option bodies, for tv1, tv2, tv3 and the ll1 row, calls dismissWith with a Runnable that passes 0, 1, 2 or 3 to listener.selectOK. That is the only path by which SelectListener is ever notified. onDismiss only calls super.onDismiss(), and its comment says so: the listener is notified from the dismissWith callbacks instead. Any dismissal that does not start from one of those four bodies closes the sheet silently. That covers a back press, an outside tap, and a dismiss() call from the owning screen. SelectListener has a single method, so a caller has no way even to ask for such a signal.

The natural place to detect "closed without a choice" is onDismiss, because the base popup calls it for every kind of dismissal. What onDismiss cannot know on its own is whether the dismissal came from a tap. So the popup needs to remember that a choice was made. I add a private boolean, selected, that the tap path sets to true before it calls dismissWith. onDismiss then reports a cancel only when the flag is still false, and it resets the flag afterwards. Because onCreate runs once while a popup instance can be shown again, a second showing should start clean.

The flag has to be set in all four tap bodies. Rather than add the same line to four copies of the same Runnable, I move the shared body into one private helper, selectAndDismiss(int index). It sets the flag, calls dismissWith and, in the Runnable, calls listener.selectOK(index) behind the existing null check. Each body method then shrinks to a single call with its own index. The body methods keep their exact names, final modifiers, parameters and AopKeep annotations. The join points name them as strings and the Invoke classes call them directly, so only their contents may change. The click-tracking aspect still runs first, exactly as before, because the onClick wrappers are untouched.

For the new callback I add a default method, selectCancel(), to SelectListener with an empty body. This keeps SelectListener a single-abstract-method interface, so existing anonymous classes and lambdas still compile and get only selectOK as today. The subclass interface that extends XpoCallPopup2.SelectListener inherits the default and needs no change. The other option would be a second listener type or a constructor argument. That would widen the constructor that XpoCallPopup and its callers rely on, and it would split one conversation about the popup's outcome across two objects. A default method is available to Android code through the build's desugaring, which is very probably already in place given the library versions in use. That still deserves a quick check against the project's minSdk.

Ordering matters a little. In the tap path the flag is set synchronously before dismissWith, so by the time the base class reaches onDismiss the flag is already true and no cancel is reported. The base popup probably calls onDismiss before it runs the dismissWith Runnable. That means the flag is reset before selectOK runs, which is harmless because the index is captured in the Runnable. A fast double tap on two options calls the helper twice. The flag is true either way, so no cancel is reported, and which selectOK wins stays whatever the base dismissWith does today.

Here is an example. The user taps tv2. Today this gives dismissWith, then selectOK(1). With the change it gives the same: selected becomes true, onDismiss sees true and stays quiet, then selectOK(1) runs. Now the user opens the popup and presses back. Today the listener receives nothing. With the change, onDismiss sees selected false and calls selectCancel() exactly once. A listener that does not override it gets the empty default, so behaviour for current callers is identical.

A dismiss triggered by the owning screen in code is also reported as a cancel. That is intended: from the listener's side no option was chosen. A null listener keeps working, because the new onDismiss check guards against it just as the Runnable does. When the ll1 row is GONE it never receives taps, so it cannot set the flag, which is consistent with it never reporting index 3 in that state.

Several comments change with this. The onDismiss comment becomes false and is replaced with one that explains the cancel report and the reset. The null-listener comment moves into the helper with the code it describes. The SelectListener javadoc gains a sentence about selectCancel, and the new method gets its own javadoc. The file header still correctly describes the tap path, so it can stay as it is.

A test should pin down four things. Tapping each of the four views yields exactly one selectOK with index 0, 1, 2 or 3 and no selectCancel. A dismiss without a tap yields exactly one selectCancel and no selectOK. Showing the same instance again after a tap and then closing it with back yields a cancel, which proves the reset. A lambda passed as the listener still compiles and receives only selectOK.

@@ -36,6 +36,10 @@
     TextView tv1;
     TextView tv2;
     TextView tv3;
+    /**
+     * Set when an option is tapped so onDismiss can tell a choice from a cancel; reset on dismiss.
+     */
+    private boolean selected;
 
 
 
@@ -103,9 +107,31 @@
 
     @Override
     protected void onDismiss() {
-        // No extra cleanup here; the listener is notified from the dismissWith callbacks instead.
         super.onDismiss();
-
+        // Closed by back press, outside tap or code without any option tapped: report a cancel.
+        // Choices are still reported from the dismissWith callback in selectAndDismiss.
+        if (!selected && listener != null) {
+            listener.selectCancel();
+        }
+        // Reset so a popup shown again starts without a choice.
+        selected = false;
+    }
+
+    /**
+     * Records that an option was chosen, dismisses the popup and, once dismissal has finished,
+     * passes index to SelectListener.
+     */
+    private void selectAndDismiss(final int index) {
+        selected = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                // A null listener still lets the popup dismiss.
+                if (listener != null) {
+                    listener.selectOK(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,16 +159,7 @@
 
         @AopKeep(keepName = "onClick$$01f96b5d13c3c4b022ba566b500d6524$$AndroidAOP")
         public final void onClick$$01f96b5d13c3c4b022ba566b500d6524$$AndroidAOP(View v) {
-            XpoCallPopup2.this.dismissWith(new Runnable() {
-                @Override
-                public void run() {
-                    // A null listener still lets the popup dismiss.
-                    if (listener != null) {
-                        listener.selectOK(0);
-                    }
-
-                }
-            });
+            XpoCallPopup2.this.selectAndDismiss(0);
         }
 
         @Override
@@ -192,14 +209,7 @@
 
         @AopKeep(keepName = "onClick$$2e386297caf42f540e9a84fd2466c43a$$AndroidAOP")
         public final void onClick$$2e386297caf42f540e9a84fd2466c43a$$AndroidAOP(View v) {
-            XpoCallPopup2.this.dismissWith(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.selectOK(1);
-                    }
-                }
-            });
+            XpoCallPopup2.this.selectAndDismiss(1);
         }
 
         @Override
@@ -238,14 +248,7 @@
 
         @AopKeep(keepName = "onClick$$4c5c7677db48e1099227172aa58f2209$$AndroidAOP")
         public final void onClick$$4c5c7677db48e1099227172aa58f2209$$AndroidAOP(View v) {
-            XpoCallPopup2.this.dismissWith(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.selectOK(2);
-                    }
-                }
-            });
+            XpoCallPopup2.this.selectAndDismiss(2);
         }
 
         @Override
@@ -284,14 +287,7 @@
 
         @AopKeep(keepName = "onClick$$a3d6a5a11e4a66a1c9c09b7a67e1bd0d$$AndroidAOP")
         public final void onClick$$a3d6a5a11e4a66a1c9c09b7a67e1bd0d$$AndroidAOP(View v) {
-            XpoCallPopup2.this.dismissWith(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.selectOK(3);
-                    }
-                }
-            });
+            XpoCallPopup2.this.selectAndDismiss(3);
         }
 
         @Override
@@ -324,8 +320,15 @@
 
     /**
      * Receives 0, 1 or 2 for tv1 to tv3 and 3 for ll1, each only after the popup has dismissed.
+     * selectCancel is called instead when the popup closes without any option being tapped.
      */
     public interface SelectListener {
         void selectOK(int index);
+
+        /**
+         * Called once when the popup is dismissed without a choice; does nothing unless overridden.
+         */
+        default void selectCancel() {
+        }
     }
 }
